When an image comment's upload finishes, the comment can fail to go out properly without the user learning of it. If the activity has no presenter at that moment, the comment is silently dropped. If the upload reports success but returns a null or empty URL, the comment is still sent, with an image that points nowhere. Both cases should end as a failed upload does: the activity is told that the send failed, and the log records the BizImage with a reason that tells the cases apart. Successful sends and the existing upload failure message must stay as they are.

The callback's `invoke` receives `result` and a nullable `cdnUrl`, but it branches on `result` alone. A true `result` leads to the send path, and only a false one reaches `activity.onSendException("")` and the `netLog.i` call. That leaves two outcomes where no usable comment goes out and the activity hears nothing. The first is a null `mSendCommentPresenter`: the inner `if` has no else branch, and the comment above it even admits that the comment is dropped without any error report. The second is a successful upload without a URL, because `cdnUrl` is never checked before the send.

The signature makes the second case possible, since `cdnUrl` is a `String?` and `true` with `null` is a legal pair. The header says that the `DetailImage` is built from the returned URL, so a missing URL produces an image with dimensions but no address. What the server does with such a request still has to be checked, but neither plausible outcome is good: it rejects the comment, or it stores one with a broken picture. I therefore want to stop before `requestPPSendComment` and treat a success without a URL as a failure.

With `invoke(true, null)` and a presenter present, the present lines enter the send branch and call `requestPPSendComment`. Under the new condition, `result && !cdnUrl.isNullOrEmpty()` is false, so control goes to the `else if (result)` branch, which reports the failure and sends nothing. An empty string takes the same route. With `invoke(true, "a.jpg")` and a null presenter, the present lines do nothing between the two `MethodTracer` calls, while the new lines call `onSendException` once and log that there is no presenter. With the same arguments and a presenter, the condition holds and the request goes out with the same arguments as today.

I considered sending the comment as plain text when the URL is missing, because the text is at hand. That would publish something other than what the user composed, and the user would not know that the picture was lost. Reporting a failure is more honest and follows the path that the callback already has for a failed upload. Retrying the upload is not an option here either, since the callback only sees the result and holds nothing that starts an upload.

Three branches now need the same pair of actions, so I put them into one private function, `reportSendFailure`, which takes the reason. It calls `onSendException` with the same empty string as before and then logs the reason followed by the `BizImage`. For `invoke(false, null)` the reason and the suffix join into exactly the text logged today, so anyone searching the logs for it still finds it. The two new reasons have their own wording, because calling a missing presenter an upload failure would send whoever reads the log in the wrong direction.

One point deserves care: a null presenter may mean that the activity is being torn down. Calling `onSendException` then is probably safe, because a failed upload can already arrive at the same moment and makes the same call, but its body should be checked for that state. I keep `isNullOrEmpty` rather than a blank check, because null and empty are the plain forms of a missing URL. The header and the comment at the null check become wrong with this behaviour, so both need new wording, and the class documentation should state the guarantee.

A test should pin down that `onSendException` is called exactly once for `(false, null)`, `(true, null)`, `(true, "")` and a valid URL with no presenter, and that `requestPPSendComment` is not called in any of them. A further case with a valid URL and a presenter should see one request and no exception call. The log text for `(false, null)` is worth asserting too, since it is now assembled from two pieces.

@@ -2,8 +2,9 @@
  * Finishes sending an image comment once the image upload reports back. On success it builds a
  * DetailImage from the returned URL and from the width, height and aspect of the local BizImage.
  * It then passes that image, together with the captured comment fields, to
- * SendCommentPresenter.requestPPSendComment. On failure it reports a send error to the activity
- * and logs the BizImage.
+ * SendCommentPresenter.requestPPSendComment. If the upload failed, if it returned no URL, or if
+ * the activity has no presenter to send with, it reports a send error to the activity and logs
+ * the reason together with the BizImage.
  */
 package com.zentezo.zalnera.trend.ui.activity
 
@@ -19,6 +20,10 @@
  * The fields type, toCommentId, commentStr and sourceCommentId are held in Ref boxes, so their
  * element values are read when the upload finishes, not when this callback is created; any change
  * made to them in between is what gets sent.
+ *
+ * Every upload result ends in exactly one of two ways: the comment is handed to the presenter, or
+ * the activity's onSendException is called. A comment is never dropped silently, and it is never
+ * sent with an image that has no URL.
  */
 class EditorImageCallback internal constructor(
         private val activity: TrendInfoActivity,
@@ -32,9 +37,10 @@
         private val bizImg: BizImage) : Function2<Boolean, String?, Unit> {
     override fun invoke(result: Boolean, cdnUrl: String?) {
         MethodTracer.i(37501);
-        if (result) { //发表图片评论
+        // A success without a URL leaves no image to attach, so it is reported as a failure below.
+        if (result && !cdnUrl.isNullOrEmpty()) { //发表图片评论
             val mSendCommentPresenter: SendCommentPresenter? = activity.mSendCommentPresenter
-            // If there is no presenter, the comment is dropped without any error report.
+            // If there is no presenter, the comment cannot be sent and a send error is reported.
             if (mSendCommentPresenter != null) {
                 val trendId: Long = activity.trendId
                 val type = type.element
@@ -55,11 +61,22 @@
                 mSendCommentPresenter.requestPPSendComment(
                         trendId, type, toCommentId, toUsers, commentStr, sourceCommentId,
                         detailImage, atUsers, commentType)
+            } else {
+                reportSendFailure("动态评论图片已上传，但没有presenter，评论未发送")
             }
+        } else if (result) {
+            reportSendFailure("动态评论图片上传成功，但未返回图片地址")
         } else {
-            activity.onSendException("")
-            PPCommonLogServiceProvider.get().netLog.i("动态评论图片上传罗马失败，bizImage=" + bizImg)
+            reportSendFailure("动态评论图片上传罗马失败")
         }
         MethodTracer.o(37501);
     }
+
+    /**
+     * Tells the activity that the comment was not sent, and logs the reason with the BizImage.
+     */
+    private fun reportSendFailure(reason: String) {
+        activity.onSendException("")
+        PPCommonLogServiceProvider.get().netLog.i(reason + "，bizImage=" + bizImg)
+    }
 }
